The field picker fragment repeats itself in its view handling. The rule that the list gives way to the loading view or the empty text is spelled out three times as paired visibility calls, and each copy must negate its flag correctly. Keyboard hiding is also repeated, the toolbar setup initialises the search view too, and the search for a nested picker callback mixes a loop with casts. Please simplify this so that each rule lives in one place and the update handling reads at a glance. Behaviour, the Callback interface and the exception text must stay exactly as they are.

The clearest duplication is in how the list shares the screen with the two views that can replace it. In render, field_picker_rv is shown and loading_container is hidden. In the callback passed to submitList, field_picker_rv is shown when the items are not empty, and empty_list_tv when they are. In the ShowLoading branch of handle, loading_container follows updateType.enabled and field_picker_rv gets the negation. These are three versions of one rule: either the other view is visible or the list is.

The cost is that every copy has to get its negation right. The copies do not even look alike: one uses the literals true and false, one uses isNotEmpty and isEmpty, and one uses a flag and its inverse. A reader has to compare them to see that they agree, and a later change to one pair can easily miss the others. I want the rule in one function that takes the replacing view and a single Boolean, and applies the negation to field_picker_rv itself.

I keep that function narrow on purpose. A broader one that takes a screen state and sets all three views would look tidy, but it would change behaviour. Today the ShowLoading branch never touches empty_list_tv, and the first two calls in render do not touch it either. If loading starts while the empty text is visible, these lines leave that text as it is. Whether that is desirable is a separate question, so showInsteadOfList only ever touches the view it is given and the list.

Two examples confirm that the values match. For a ShowLoading update with enabled set to true, the present branch calls toggleVisibility(true) on loading_container and toggleVisibility(false) on field_picker_rv, and showInsteadOfList(loading_container, true) makes the same two calls. For a model with an empty items list, the present submitList callback passes false to field_picker_rv and true to empty_list_tv. The new callback passes isEmpty(), which is true, so the text gets true and the list gets false. With one item, both versions give the list true and the text false.

In some places the two calls within a pair swap order, for instance in render, where the list is currently set first. Both calls run one after the other in the same function, so I see no way for the user to notice a state in between. What does matter is that the empty check stays inside the submitList callback, because it must wait until the diff is applied. I leave it there and keep the comment that explains it.

Both render and handle wrap their whole body in a let on a nullable value, and handle then nests a when inside it. An early return on null says the same thing with less nesting. For a null uiModel, render still does nothing. For a null update, or one whose contentIfNotHandled is null, handle still does nothing. I read contentIfNotHandled exactly once, as now, because the name suggests that reading it probably marks the event as handled.

Once handle is flat, its branches can each become one call. The ShowNestedFieldPicker branch currently unpacks three properties only to pass them to openNestedFieldPicker, which passes the same three on to the callback. I would rather hand over the update object and unpack it once, where the callback is invoked. The CloseScreenWithResult branch becomes closeWithResult in the same style. Taking the update object as the parameter also means that I do not have to restate the type of selectedField.

The order inside closeWithResult has to survive. The result is stored under EXTRA_SELECTED_FIELD first, then the keyboard is hidden, and then navigateBack runs. The existing comment explains why the result must be in place before the previous destination resumes, so both the order and the comment move together.

The callback lookup in openNestedFieldPicker uses a mutable variable, a while loop with a negated type check, and then a safe cast that has to be understood together with the loop's exit condition. A comment is needed to explain that, after the loop, the variable is either null or a Callback. A sequence that starts at parentFragment, filtered by type and cut at the first match, expresses the same walk directly. It is in the standard library, it is lazy, so it stops at the nearest match, and a null parentFragment gives an empty sequence. The Fragment import is then no longer needed by this lookup, which was what declared a variable of that type.

Take a parent that is not a Callback, a grandparent that is one, and an activity that is one as well. The present loop skips the parent, stops at the grandparent and uses it, and the sequence yields the grandparent too. If no parent fragment implements Callback, both versions fall back to activity as? Callback, and if that is null as well, the request is dropped silently. EditFieldsActivity implements FieldPickerFragment.Callback, so the fallback is a real path. The interface, its method and the order of the three arguments do not change.

The setupToolbar function also initialises field_picker_search_view, which its name does not suggest. I move that call into render, directly after setupToolbar, so the sequence is unchanged and the colour is resolved once for both. The remaining statements all address field_picker_toolbar, so a with block removes the repeated receiver. One trap there is the title: inside the block, the function parameter title takes precedence over the toolbar's property, so the assignment needs this.title on the left. I leave the listeners where they are, because attaching them earlier would make the toolbar respond before the first model arrives.

The nested-result subscription is a safe-call chain that ends in a let and then throws if the chain yielded null. It works, but the throw appears to depend on what observe returns, and the reader has to rule that out. Checking the savedStateHandle first and throwing there separates the precondition from the subscription. A missing currentBackStackEntry still raises NullPointerException with exactly the same message, and the comment above it needs rewording because it describes the chain.

Three places call requireActivity().hideKeyboard(): the two closing search callbacks and the close-with-result branch. One small function for that is a minor gain, but it keeps the decision of how this screen hides its keyboard in one spot. In both search callbacks the view model call still comes first, and clearSearch still receives true in onSearchClearAndClose.

Tests should pin down behaviour, not structure. I would check the visibility of the list and the loading view for ShowLoading with true and with false, and the list and empty text for an empty and a non-empty model once the list is committed. For the lookup, I would cover a matching grandparent that wins over a matching activity, an activity-only match, and no match at all. A last case should confirm that closing stores the selected field before the fragment navigates back.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalrodex.android.R
@@ -79,12 +78,12 @@
 
         override fun onSearchClose() {
             viewModel.onSearchCloseClicked()
-            requireActivity().hideKeyboard()
+            hidePickerKeyboard()
         }
 
         override fun onSearchClearAndClose() {
             viewModel.clearSearch(true)
-            requireActivity().hideKeyboard()
+            hidePickerKeyboard()
         }
 
         override fun onKeyboardSearchAction(searchQuery: String) {
@@ -134,11 +133,14 @@
 
         observe(viewModel.searchEnabled, ::handleSearchState)
 
-        // If there is no current back stack entry or saved state handle, the chain yields null and
-        // the fragment throws instead of running without the nested-result observer.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FieldPickerItem.Selectable>(EXTRA_SELECTED_FIELD)
-            ?.let { observe(it, ::handleNestedFieldSelected) }
+        // If there is no current back stack entry or saved state handle, the fragment throws
+        // instead of running without the nested-result observer.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
             ?: throw NullPointerException("No LiveData instance in NavController ${this::class.simpleName} with key $EXTRA_SELECTED_FIELD")
+        observe(
+            savedStateHandle.getLiveData<FieldPickerItem.Selectable>(EXTRA_SELECTED_FIELD),
+            ::handleNestedFieldSelected
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,18 +155,17 @@
 
     private fun render(uiModel: FieldPickerUIModel?) {
         // A null model is ignored, and the list and loading views keep their state.
-        uiModel?.let { model ->
-            field_picker_rv.toggleVisibility(true)
-            loading_container.toggleVisibility(false)
-
-            setupToolbar(model.color.resolve(requireContext()), model.title)
-
-            // Visibility is set in the commit callback, after the diff is applied; with an empty
-            // item list the list is hidden and empty_list_tv is shown.
-            adapter.submitList(model.items) {
-                field_picker_rv.toggleVisibility(model.items.isNotEmpty())
-                empty_list_tv.toggleVisibility(model.items.isEmpty())
-            }
+        val model = uiModel ?: return
+        showInsteadOfList(loading_container, false)
+
+        val color = model.color.resolve(requireContext())
+        setupToolbar(color, model.title)
+        field_picker_search_view.init(color, searchCallbacks)
+
+        // Visibility is set in the commit callback, after the diff is applied; with an empty
+        // item list the list is hidden and empty_list_tv is shown.
+        adapter.submitList(model.items) {
+            showInsteadOfList(empty_list_tv, model.items.isEmpty())
         }
     }
 
@@ -172,55 +173,61 @@
         @ColorInt color: Int,
         title: TextUIModel
     ) {
-        // findItem returns null when the menu has no confirm item, and then the tint is skipped.
-        field_picker_toolbar.menu.findItem(R.id.menu_confirm)?.applyIconTint(color)
-        field_picker_toolbar.title = title.resolve(requireContext())
-        field_picker_toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
-        field_picker_toolbar.setNavigationOnClickListener { navigateBack() }
-        field_picker_toolbar.setTitleTextColor(color)
-        field_picker_search_view.init(color, searchCallbacks)
+        with(field_picker_toolbar) {
+            // findItem returns null when the menu has no confirm item, and then the tint is skipped.
+            menu.findItem(R.id.menu_confirm)?.applyIconTint(color)
+            this.title = title.resolve(requireContext())
+            setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+            setNavigationOnClickListener { navigateBack() }
+            setTitleTextColor(color)
+        }
     }
 
     private fun handle(update: SingleEvent<FieldPickerUIUpdates?>?) {
         // The update is acted on only when contentIfNotHandled is non-null.
-        update?.contentIfNotHandled?.let { updateType ->
-            when (updateType) {
-                is FieldPickerUIUpdates.ShowLoading -> {
-                    loading_container.toggleVisibility(updateType.enabled)
-                    field_picker_rv.toggleVisibility(!updateType.enabled)
-                }
-                is FieldPickerUIUpdates.ShowNestedFieldPicker -> openNestedFieldPicker(
-                    updateType.relatedCollectionId,
-                    updateType.field,
-                    updateType.hiddenFieldIds
-                )
-                is FieldPickerUIUpdates.CloseScreenWithResult -> {
-                    // The result is stored before navigateBack, so it is in place when the
-                    // previous destination resumes.
-                    setNavigationResult(EXTRA_SELECTED_FIELD, updateType.selectedField)
-                    requireActivity().hideKeyboard()
-                    navigateBack()
-                }
-            }
-        }
-    }
-
-    private fun openNestedFieldPicker(
-        collectionId: String,
-        field: FieldPickerItem.Selectable.Simple,
-        hiddenFieldIds: Array<String>
-    ) {
-        // look for the callback up the parent fragment chain first,
-        // with fallback to the host activity
-        var parent: Fragment? = parentFragment
-        // Climbs the parent fragments until one implements Callback or the chain runs out.
-        while (parent != null && parent !is Callback) {
-            parent = parent.parentFragment
-        }
-        // After the loop, parent is either null or a Callback; the activity is used only when no
-        // parent fragment matched.
-        val callback = parent as? Callback ?: activity as? Callback
-        callback?.openNestedFieldPicker(collectionId, field, hiddenFieldIds)
+        val updateType = update?.contentIfNotHandled ?: return
+        when (updateType) {
+            is FieldPickerUIUpdates.ShowLoading -> showInsteadOfList(loading_container, updateType.enabled)
+            is FieldPickerUIUpdates.ShowNestedFieldPicker -> openNestedFieldPicker(updateType)
+            is FieldPickerUIUpdates.CloseScreenWithResult -> closeWithResult(updateType)
+        }
+    }
+
+    /**
+     * Shows either the given view or the list, never both. Other views keep their state.
+     */
+    private fun showInsteadOfList(replacement: View, isShown: Boolean) {
+        replacement.toggleVisibility(isShown)
+        field_picker_rv.toggleVisibility(!isShown)
+    }
+
+    private fun closeWithResult(update: FieldPickerUIUpdates.CloseScreenWithResult) {
+        // The result is stored before navigateBack, so it is in place when the previous
+        // destination resumes.
+        setNavigationResult(EXTRA_SELECTED_FIELD, update.selectedField)
+        hidePickerKeyboard()
+        navigateBack()
+    }
+
+    private fun openNestedFieldPicker(request: FieldPickerUIUpdates.ShowNestedFieldPicker) {
+        findNestedPickerCallback()?.openNestedFieldPicker(
+            request.relatedCollectionId,
+            request.field,
+            request.hiddenFieldIds
+        )
+    }
+
+    private fun findNestedPickerCallback(): Callback? {
+        // The nearest parent fragment that implements Callback wins; the host activity is used
+        // only when no parent fragment matched.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+    }
+
+    private fun hidePickerKeyboard() {
+        requireActivity().hideKeyboard()
     }
 
     private fun handleNestedFieldSelected(selectedField: FieldPickerItem.Selectable?) {
